Setting up the WebActivity screen currently happens in one long onCreate that mixes the screen's own steps with all the details of how its WebView behaves. The lint suppression for JavaScript also covers that whole method. Please separate the browser configuration from the screen start-up and narrow the suppression to the code that needs it. Page loading, link handling and the progress bar must behave exactly as they do today.

onCreate looks up the progress bar and the WebView, then spends most of its length on WebView details: two settings, a WebViewClient, and an anonymous WebChromeClient with its own override. Only after all that does it read the url extra and load the page. Someone who wants to know what the screen does on start has to read past a nested class to find the loadUrl call. The SetJavaScriptEnabled suppression also sits on onCreate as a whole, although a single call in it needs the exemption, so a second such call added anywhere in the method would pass lint unnoticed.

I move the configuration into a private helper, configureWebView, and leave onCreate to find the views, call the helper and load the url. The annotation goes with the setJavaScriptEnabled call, so it covers only the method that earns it. The view lookups stay in onCreate, because assigning the webView field is part of the screen's state, not of configuring a browser. The helper takes the WebView and the ProgressBar as parameters and is static. That way it does not silently depend on the field having been assigned first, and its signature states everything it touches. I considered a named WebChromeClient subclass instead, but that would only relocate the callback and leave the settings, the client and the broad suppression where they are.

Order matters in one respect: the settings and both clients have to be in place before the page starts loading. The helper is called right after the WebView is found and before the url is read, so that sequence holds, and inside the helper the calls keep their present order. The callback still captures the progress bar, now as a parameter that is never reassigned, which an anonymous class is allowed to do. Its comments move along unchanged, since each one describes the line beneath it and stays true there.

Two progress values show that nothing shifts. With newProgress at 40, the present callback evaluates 40 < 100 and sets the bar to VISIBLE; at 100 the comparison fails and the bar becomes GONE. The moved callback has the same comparison and gives the same two results. When the url extra is null, the WebView is configured and loadUrl is skipped, both now and afterwards, because that check stays in onCreate.

Nothing outside the class has to follow. The injector's injectWebActivity takes a WebActivity, and the type and its public members keep their names, while the new helper is private. A test worth having would start the screen with a url and check that JavaScript and DOM storage are enabled, then drive onProgressChanged with 99 and 100 and expect the bar visible and then gone. That pins the boundary and also proves that onCreate really calls the helper, which is the one thing this restructuring could get wrong.

@@ -43,21 +43,11 @@
         return intent;
     }
 
+    /**
+     * Sets how webView treats pages and links, and ties progressBar to its page loads.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_web);
-        getActivityComponent().injectWebActivity(this);
-
-        // The toolbar is set up with no title first; the extra's title replaces it only when
-        // present.
-        setupToolbar(null);
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
-        if (title != null) setTitle(title);
-
-        ProgressBar progressBar = findViewById(R.id.progressBar);
-        webView = findViewById(R.id.webView);
+    private static void configureWebView(WebView webView, ProgressBar progressBar) {
         // JavaScript and DOM storage are both switched on so script-driven pages can run and keep
         // their local storage.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -73,6 +63,23 @@
                 progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_web);
+        getActivityComponent().injectWebActivity(this);
+
+        // The toolbar is set up with no title first; the extra's title replaces it only when
+        // present.
+        setupToolbar(null);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) setTitle(title);
+
+        ProgressBar progressBar = findViewById(R.id.progressBar);
+        webView = findViewById(R.id.webView);
+        configureWebView(webView, progressBar);
         String url = getIntent().getStringExtra(EXTRA_URL);
         // With no url the WebView stays blank, and back simply closes the screen because there is
         // no history.
